The home screen breaks on a few states it does not expect. With a gateway that has no main circuits it starts the redirect to the app's starting point but still builds an empty pager. A later extra hot water press or page report then indexes into an empty list and crashes. If the cached circuit is not one of the main circuits, the pager shows the first page but that page is never told it was selected. And onResume runs even when onCreate skipped the layout. Each of these should leave the screen in a sane state instead of crashing or half-initialising.

onResume reads the current gateway and takes its main circuits. It builds one HomePageController per circuit, wraps them in a new PagerController and puts that on the ViewPager. It then selects the page of the circuit cached in the session, notifies that page, binds the navigator and indicator, and swaps the page change listener. The two callbacks, onActionBarAction for EXTRA_DHW and homePageControllerExtraDHWUpdated, both find the visible page with pagerController.getControllers().get(viewPager.getCurrentItem()). Nothing guards that lookup.

The first gap is the empty gateway. When circuits.isEmpty() is true, the code calls LoginUtils.redirectToAppInitialPoint and then carries on. It builds an empty controller list and an adapter with zero pages, calls setCurrentItem(-1) and attaches a fresh PageChangeListener. If an EXTRA_DHW press arrives before the redirect takes effect, get(0) is called on an empty list and throws IndexOutOfBoundsException. The page change listener reads controller.gateway.getMainCircuits().get(pageNumber), so it is also left pointing at a gateway with nothing in it. On an empty gateway the right move is to stop right after the redirect. The redirect is probably meant to leave this screen anyway. Before returning, I also take off the listener from an earlier resume, because otherwise it would keep indexing the now empty circuit list.

Returning early has a consequence. On a first resume with an empty gateway, pagerController stays null. On a later resume it keeps the adapter from the earlier run. Both callbacks therefore need a lookup that can fail. I add one private helper that resolves the visible page. It returns null when pagerController or viewPager is null, when getControllers() gives nothing, or when getCurrentItem() lies outside the list. This is the same lookup both callbacks already do inline, so putting it in one place keeps them in step. I thought about wrapping each get in its own bounds check instead. That would copy the same four conditions twice, and it still would not cover the null pagerController.

With the helper in place, onActionBarAction drops an EXTRA_DHW press when no page resolves. Without a visible page there is no sensible receiver, and the old code would have thrown. ALTERNATIVE_HOME_PRESSED does not touch the pager, so it keeps writing the preference and opening MelvaVexController as before. homePageControllerExtraDHWUpdated ignores a report when the helper returns null or returns a page other than the reporter. I keep the reference comparison as it is, and the comment above it gets a sentence about the unresolved case.

The second gap is the cached circuit. The existing comment is accurate: indexOf returns -1 when the session's circuit is not among the main circuits, and the bounds check then skips pageSelected. That can probably happen when nothing is cached yet or when the gateway changed since the circuit was cached. The pager is still called with setCurrentItem(-1). ViewPager clamps a negative item to its first page, so the user sees page 0 but that page never gets the pageSelected notification the other path sends. Take a gateway with two main circuits and a cached circuit that matches neither. Today page 0 is displayed and nobody calls pageSelected on it. With the change, homePageIndex falls back to 0, setCurrentItem(0) shows the same page, and homePageControllers.get(0).pageSelected() runs. If the cached circuit is the second of the two, both old and new code compute index 1, select page 1 and notify it, so nothing changes there.

I considered writing the first circuit back into the session cache when falling back. The session cache service is only read in these lines, and I do not want to guess at a setter. Page selection probably updates the session through the page itself or the page change listener anyway, so the fallback stays a display decision only.

While there, I compute the index from the local circuits list instead of calling gateway.getMainCircuits() a second time. The list built the controllers, so the index and the controller list come from the same source. After the fallback the index can no longer be negative, and the empty case has already returned. The notification check therefore shrinks to homePageIndex < homePageControllers.size(). The isEmpty and >= 0 parts have become redundant. I keep the upper bound because it costs nothing and guards against the two lists drifting.

The third gap sits at the start of onResume. onCreate returns before inflateLayout when dataIsValid is false, so the pager layout is never put into the canvas. onResume still runs afterwards. The base class probably does not finish the activity in a way that skips it. findViewById for the pager id would then return null, and viewPager.setAdapter would fail with a NullPointerException. I check the same flag right after super.onResume() and return. This mirrors the condition onCreate already uses. It is not a general null check, and it keeps whatever the base class does on invalid data in charge.

Some things stay as they are. The non-empty path still rebuilds the adapter on every resume, binds navigator and indicator, and removes the old listener before adding a new one. The public fields gateway, viewPager, pagerController and homePageControllers keep their names and types. Callers that read home.pagerController.getControllers().get(home.viewPager.getCurrentItem()) or count home.gateway.getMainCircuits() see the same values for any gateway with circuits.

Edge cases I still have to keep in mind: a viewPager whose current item points past the end of a shorter controller list after a gateway change. The helper returns null for that instead of throwing. There is also a callback arriving after the empty-gateway return, before the redirect has moved the user. On a first resume it finds pagerController null and does nothing. On a later resume it may still reach a page from the earlier adapter, which is harmless while the user is being sent away.

A test should pin down four things. First, a cached circuit outside the main circuits shows page 0 and that page receives pageSelected. Second, a gateway without main circuits triggers the redirect and leaves no page change listener attached, and a following EXTRA_DHW action does not throw. Third, homePageControllerExtraDHWUpdated from a non-visible page still leaves the icon untouched. Fourth, an existing cached circuit still selects its own index, as the current home tests expect.

@@ -72,6 +72,12 @@
     public void onResume() {
         super.onResume();
 
+        // When the base class has marked the data invalid, onCreate skipped inflating the layout,
+        // so there is no pager to fill and the views looked up below would not exist.
+        if (!dataIsValid) {
+            return;
+        }
+
         // The gateway is read again on every resume, so the pages are rebuilt from the current
         // gateway each time the screen returns.
         gateway = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway();
@@ -80,9 +86,15 @@
 
         List<Circuit> circuits = gateway.getMainCircuits();
         // Without main circuits there is nothing to page through, so the user is redirected to the
-        // app's starting point.
+        // app's starting point. Nothing is built for an empty gateway, and the listener from an
+        // earlier resume is taken off so it cannot index into the now empty circuit list.
         if(circuits.isEmpty()) {
+        	if (pageChangeListener != null) {
+        		viewPager.removeOnPageChangeListener(pageChangeListener);
+        		pageChangeListener = null;
+        	}
         	LoginUtils.redirectToAppInitialPoint(this);
+        	return;
         }
 
         homePageControllers = new ArrayList<>(circuits.size());
@@ -100,13 +112,17 @@
         viewPager.setAdapter(pagerController);
 
         Circuit currentCircuit = ServiceFactory.getInstance().getSessionCacheService().getCurrentCircuit();
-        // indexOf returns -1 when the cached circuit is not among the main circuits; the bounds
-        // check below then skips the pageSelected call.
-        int homePageIndex = gateway.getMainCircuits().indexOf(currentCircuit);
+        // indexOf returns -1 when the cached circuit is not among the main circuits, for example
+        // when nothing is cached yet or the gateway changed since it was cached. The first page is
+        // shown in that case, and it is notified like any other selected page.
+        int homePageIndex = circuits.indexOf(currentCircuit);
+        if (homePageIndex < 0) {
+            homePageIndex = 0;
+        }
         viewPager.setCurrentItem(homePageIndex);
 
         // Notify page selected
-        if (!homePageControllers.isEmpty() && homePageIndex >= 0 && homePageIndex < homePageControllers.size()) {
+        if (homePageIndex < homePageControllers.size()) {
             ((HomePageController) homePageControllers.get(homePageIndex)).pageSelected();
         }
 
@@ -133,8 +149,11 @@
         case EXTRA_DHW:
             // The pager's current index selects the visible page, because the adapter serves
             // controllers from the same list by index.
-            HomePageController fragment = pagerController.getControllers().get(viewPager.getCurrentItem());
-            fragment.extraDHWActionBarButtonPressed();
+            HomePageController fragment = getCurrentHomePageController();
+            // Without a visible page there is nobody to hand the press to, so it is dropped.
+            if (fragment != null) {
+                fragment.extraDHWActionBarButtonPressed();
+            }
             break;
         case ALTERNATIVE_HOME_PRESSED:
             // The alternative home choice is written to local storage before the other screen is
@@ -151,8 +170,10 @@
     @Override
     public void homePageControllerExtraDHWUpdated(HomePageController fragment, ExtraDHW extraDHW) {
         // Reports from pages other than the visible one are ignored by reference comparison, so
-        // off-screen pages cannot change the action bar icon.
-        if (pagerController.getControllers().get(viewPager.getCurrentItem()) != fragment) {
+        // off-screen pages cannot change the action bar icon. A report that arrives while no
+        // visible page can be resolved is ignored as well.
+        HomePageController current = getCurrentHomePageController();
+        if (current == null || current != fragment) {
             return;
         }
         // A null extra DHW hides the icon; otherwise the icon is shown and enabled only when the
@@ -165,4 +186,21 @@
         }
 
     }
+
+    /**
+     * Returns the page controller shown by the pager, or null when there is no such page: before
+     * the pager has been built, or when the pager's current index lies outside the controllers
+     * the adapter serves.
+     */
+    private HomePageController getCurrentHomePageController() {
+        if (pagerController == null || viewPager == null) {
+            return null;
+        }
+        List<HomePageController> controllers = pagerController.getControllers();
+        int index = viewPager.getCurrentItem();
+        if (controllers == null || index < 0 || index >= controllers.size()) {
+            return null;
+        }
+        return controllers.get(index);
+    }
 }
